On the account settings screen, the zero-touch option only reacts when the switch itself is tapped. Tapping the rest of its row, such as the label, does nothing, which makes the option feel broken and gives a small touch target. A tap anywhere on the row should toggle the option and save it, and start or stop the service, just as a tap on the switch does.

Today onCreate wires exactly one click listener for zero-touch, on the Switch with id zeroTouch. That listener calls onZeroTouchClick, which reads the new checked state, stores it with setZeroTouchEnabled, clears the default with setZeroTouchDefault(false, ...), and then starts or stops ZeroTouchService. The surrounding LinearLayout, zeroTouchLayout, is only touched to hide it from API 29 on. On older devices the row is visible but has no listener, so a tap on it outside the switch is simply ignored.

I want the row to forward taps to the switch, not to reproduce the switch logic. The cleanest way is to call performClick() on the Switch. For a CompoundButton, that toggles the checked state first and then runs the click listener, so onZeroTouchClick sees the new state through isChecked(), exactly as after a direct tap. Calling toggle() or setChecked() and then onZeroTouchClick by hand would also work, but it duplicates the ordering that performClick already guarantees. It would also skip the click sound and accessibility event a real tap produces. Giving the row its own copy of the save-and-start code would risk the two paths drifting apart.

The row listener is only attached in the branch where the row stays visible, that is when SDK_INT is below 29. From 29 on the row is GONE and cannot be tapped, so attaching it there would be pointless. A tap that lands on the switch is consumed by the switch, because it is clickable, so the row listener does not fire a second time for the same tap. The switch's own listener is set at the end of onCreate, after the row listener. That is fine because no click can arrive before onCreate returns. I also skip the forward when the switch is disabled, so that a future decision to disable the switch is respected by the row too. Nothing changes for the switch's own taps or for the stored values. The existing comment about the hidden row still holds, since the switch keeps its listener on API 29 and above. A test should pin down that a tap on the row toggles the switch and saves the state once, and that on API 29 and above the row stays gone.

Take an API 28 device where the stored enabled flag is false and the default is false, so the switch opens unchecked. A tap on the row label does nothing today: nothing is stored and no service starts. With the row forwarding, the switch becomes checked, setZeroTouchEnabled(true, id) and setZeroTouchDefault(false, id) are written, and a start intent with action "com.pelmenix.backend.zerotouch.action.startforeground" goes to ZeroTouchService. A second row tap unchecks it, stores false and stops the service.

On an API 30 device the row is GONE before and after, no row listener exists, and the switch is still initialised from the stored values as before.

@@ -59,6 +59,18 @@
         this$0.stopService(zeroTouchService2);
     }
 
+    /**
+     * Lets a tap anywhere on the zero-touch row act like a tap on the switch itself. performClick()
+     * toggles the Switch first and then runs its click listener, so the new state is saved and the
+     * service started or stopped exactly as in onZeroTouchClick.
+     */
+    private static final void onZeroTouchRowClick(ActivityAccountSettings this$0, View view) {
+        Switch zeroTouch = (Switch) this$0.findCachedView(R.id.zeroTouch);
+        if (zeroTouch.isEnabled()) {
+            zeroTouch.performClick();
+        }
+    }
+
     private static final void onLimitSettingsClick(ActivityAccountSettings this$0, View view) {
         this$0.startActivity(new Intent(this$0, ActivityLimitSettings.class));
     }
@@ -89,6 +101,10 @@
         // its listener.
         if (Build.VERSION.SDK_INT >= 29) {
             ((LinearLayout) findCachedView(R.id.zeroTouchLayout)).setVisibility(View.GONE);
+        } else {
+            // The row is visible here, so make the whole row toggle the switch. Taps on the switch
+            // itself are consumed by the switch, so this only fires for the rest of the row.
+            ((LinearLayout) findCachedView(R.id.zeroTouchLayout)).setOnClickListener(view -> onZeroTouchRowClick(this, view));
         }
 
         // Show the user's own choice if set, otherwise the default
